A seller listing carries both the quantity offered and the quantity already won, but gives no answer to the questions screens actually ask: how many units are left, has anything sold, is it sold out, and how far along the sale is. Each caller has to do the subtraction itself and handle the odd cases, such as counts that are missing from the JSON or a won count larger than the quantity. I want the listing to answer these questions directly, with one consistent reading of those odd cases, and without changing how listings are read from JSON.

Right now the listing holds `mQuantity` and `mWonQuantity` as two plain ints bound to the `quantity` and `wonQuantity` keys, each with a getter and a setter. That is the whole story. Nothing relates the two numbers, so any screen that wants to show "3 of 5 left" or a sold-out badge must take both values and work it out itself. The seller listings list is the obvious place where this happens, and each copy of that arithmetic is a chance to treat the edge cases differently.

Those edge cases are real, and the class header points to the main one. A key missing from the JSON leaves a number at 0. A listing without a `quantity` key therefore reads as "offers nothing". A naive "remaining == 0 means sold out" check would then badge it as sold out even though no unit was ever won. A `wonQuantity` larger than `quantity` also cannot be ruled out, since the server sends both numbers and nothing here cross-checks them. Plain subtraction would then produce a negative number of units left. A negative count can even arrive from the server, because Gson happily reads one into an int.

So the class should have a small set of derived values built on the two counts it already holds. `getRemainingQuantity` gives the units still available. `hasSales` says whether at least one unit has been won. `isPartiallySold` covers the case where some units have sold and some are left. `isSoldOut` says every offered unit has gone. `getSoldFraction` gives a value between 0 and 1 that a progress indicator can use directly. Each question belongs to this class, because only this class knows what the two counts mean together. That is the grounding I want, not a general helper that would suit any model.

I build all of them on the existing getters rather than the fields. `getListingStatus`, `getTradeType` and `getImage` already do that, going through `getStatus`, `getType` and `getImageList`, so the new methods match the file's habit. They also pick up any future change to how a count is read.

For the remaining count, I treat a negative won count as zero, subtract it from the quantity, and floor the result at zero. The result is never negative, and a negative won count cannot inflate the remaining units above the quantity. A negative or zero quantity always gives 0 remaining. `hasSales` is simply `getWonQuantity() > 0`, so a negative won count does not count as a sale.

`isSoldOut` is where the missing-key case matters. I require `getQuantity() > 0` together with a remaining count of zero. A listing that offered nothing, or whose quantity never arrived, is then "not sold out" rather than falsely sold out. A listing whose won count reaches or passes its quantity is sold out. `isPartiallySold` is `hasSales()` together with a remaining count above zero. The two predicates therefore never both hold, and a listing with no sales is neither.

`getSoldFraction` returns 0 when the quantity is zero or negative, which also avoids dividing by zero. Otherwise it divides the clamped won count by the quantity as doubles and caps the result at 1. A won count beyond the quantity then shows as a full bar instead of an overflowing one. I thought about an int percentage instead. A double lets callers round however their widget wants, and the class already exposes `getAmount` as a double, so a double result is not out of place.

I also considered a sold value, the amount times the won quantity. The `amount` field is documented only as a double price with approximate storage. From these lines I cannot tell whether it is a unit price, a current bid or a total. Multiplying it would put a meaning on the number that the class does not define, so I leave it out. The same caution rules out using `getListingStatus` to decide sold-out. It throws `NoSuchElementException` for an unmatched status and needs a non-null one. Tying a simple quantity question to it would bring that failure into callers that only wanted a count.

A worry with new get/is/has methods is whether they change what goes over the wire. Gson binds through the annotated fields, not through getters. I add no fields and touch no `@SerializedName`, so the JSON read and written for a listing stays the same. The new methods are pure reads with no state, and like the status and type parsing they compute on every call with nothing cached. The existing getters and setters, including `getTradeId` that the listings screen passes to the details view model and menu handler, keep their signatures and behaviour.

Documentation has to keep pace. The class header currently lists what the class derives, the status and type parsing and the first image, so it should also mention the quantity helpers. I also add short javadoc to the `quantity` and `wonQuantity` fields. It says that a missing `quantity` key leaves it at 0, and it points to the derived methods as the way to combine them. That way nobody has to rediscover the missing-key trap. No existing comment becomes false. The header sentence about defaults still holds word for word, and I only append to it.

Two concrete cases. With `quantity` 5 and `wonQuantity` 2, the listing today offers only those two numbers. With the new methods, `getRemainingQuantity` is 3, `hasSales` is true, `isPartiallySold` is true, `isSoldOut` is false, and `getSoldFraction` is 0.4. With both keys missing from the JSON, both counts are 0. A caller doing `getQuantity() - getWonQuantity() == 0` today would call it sold out. Under the new methods remaining is 0, `hasSales` is false, `isSoldOut` is false because the quantity is not positive, and the fraction is 0.

A third case shows the clamping. With `quantity` 2 and `wonQuantity` 5, plain subtraction gives -3 today. The new `getRemainingQuantity` gives 0, `isSoldOut` is true, `isPartiallySold` is false, and `getSoldFraction` is 1.0 rather than 2.5. With `quantity` 1 and `wonQuantity` 1, the listing is sold out with a fraction of exactly 1.0. The division is 1.0 / 1 and needs no cap.

Tests should pin each of these down: the ordinary partial sale, the untouched listing with quantity above zero and no sales, the exact sell-out, the over-won listing, the zero quantity from missing keys, and a negative won count. For each, `isSoldOut` and `isPartiallySold` must never both be true. `getSoldFraction` must stay within 0 to 1, and `getRemainingQuantity` must never be negative or above a positive quantity. A round-trip through Gson should also confirm that serializing a listing still produces only the original keys.

@@ -5,6 +5,11 @@
  * getTradeType does the same for the type through TradeType, each on every call with nothing
  * cached. getImage picks the first entry of the image list. Keys missing from the JSON leave
  * numbers at 0, booleans false, and strings and the image list null.
+ *
+ * The offered and won quantities are also combined into derived answers: how many units remain,
+ * whether anything has sold, whether the listing is partially sold or sold out, and what share of
+ * the offered units has been won. These are computed from the two counts on every call, add no
+ * fields, and so do not change what Gson reads or writes.
  */
 package com.dallanor.app.v3.model;
 
@@ -53,6 +58,10 @@
     private int mOfferCount;
     @SerializedName("openTime")
     private String mOpenTime;
+    /**
+     * Number of units offered. Left at 0 when the key is missing, which the derived quantity
+     * methods treat as "nothing offered" rather than as sold out.
+     */
     @SerializedName("quantity")
     private int mQuantity;
     /**
@@ -81,6 +90,11 @@
      */
     @SerializedName("watching")
     private int mWatchingCount;
+    /**
+     * Number of units already won. It is not checked against the offered quantity; the derived
+     * quantity methods clamp it so that a larger or negative value never yields a negative
+     * remaining count or a sold fraction outside 0 to 1.
+     */
     @SerializedName("wonQuantity")
     private int mWonQuantity;
 
@@ -204,6 +218,15 @@
         mQuantity = pQuantity;
     }
 
+    /**
+     * Returns how many units are still available: the offered quantity less the units already
+     * won. A negative won quantity counts as 0, and the result is never negative, so a won
+     * quantity at or above the offered quantity gives 0, as does a quantity of 0 or less.
+     */
+    public int getRemainingQuantity() {
+        return Math.max( 0, getQuantity() - Math.max( 0, getWonQuantity() ) );
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -284,4 +307,39 @@
         mWonQuantity = pWonQuantity;
     }
 
+    /**
+     * True when at least one unit of this listing has been won.
+     */
+    public boolean hasSales() {
+        return getWonQuantity() > 0;
+    }
+
+    /**
+     * True when some units have been won while others are still available. Never true at the
+     * same time as isSoldOut.
+     */
+    public boolean isPartiallySold() {
+        return hasSales() && getRemainingQuantity() > 0;
+    }
+
+    /**
+     * True when units were offered and none remain. A listing with a quantity of 0 or less, for
+     * example because the key was missing from the JSON, is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return getQuantity() > 0 && getRemainingQuantity() == 0;
+    }
+
+    /**
+     * Returns the share of offered units that has been won, from 0 to 1. Returns 0 when the
+     * quantity is 0 or less, treats a negative won quantity as 0, and caps the result at 1 when
+     * the won quantity exceeds the offered quantity.
+     */
+    public double getSoldFraction() {
+        if ( getQuantity() <= 0 ) {
+            return 0d;
+        }
+        return Math.min( 1d, (double) Math.max( 0, getWonQuantity() ) / getQuantity() );
+    }
+
 }
